When the user has only one portal, the work title bar still shows the drop-down indicator, and tapping the header opens a list with nothing else to pick. Offer the drop-down only when there is another portal to switch to, so the bar doesn't promise a choice that isn't there.

The click handler asks only whether the tap came from the header and whether `portalItems` is non-null. It never looks at what the list holds, so a list containing just the current portal still runs `applyExpandedStyle` and goes on to the dialog, where no other portal can be chosen. `refreshStyle` only replays the scroll offset, so it does nothing to the indicator's visibility either.

What matters is whether the list holds a portal other than the current one, not how long it is. A size check would be shorter, but it would lock the user out when the single entry differs from the current portal, because then there is still a real switch to make. I therefore compare each entry with `portalItem` through `equals`, and use the same answer for both the indicator and the tap, so the two follow one rule. A null list counts as having nothing to offer, which keeps taps ignored in that case.

`refreshStyle` is the natural place to set the visibility. It is meant to run after the data changes, and the class comment says that both `setPortalList` and selection reapply the styling, so it probably covers each moment when the list or the current portal changes. I use `GONE` rather than `INVISIBLE` so that no gap is left beside the title; how the title then sits in the layout still has to be checked on a device. The comparison also relies on `PortalItem` defining `equals` by content, which needs confirming if the default portal can be a separate instance from the one in the list.

With list [A] and current portal A, a header tap today passes the check and expands the bar; afterwards the indicator is gone and the tap does nothing. With [A, B] and current A, the tap opens the list as it does now and the indicator is visible. Tests should pin both cases, plus [B] with current A, which must stay tappable until B is selected and then lose its indicator.

@@ -5,7 +5,8 @@
  * background from transparent toward endColor over three bar heights and switches title and icon
  * to black after one bar height. The last scroll offset is stored so that setPortalList,
  * setTitleColor, selection and dialog dismissal can reapply the same styling; header taps do
- * nothing until setPortalList has run.
+ * nothing until setPortalList has run, and the drop-down is offered only while the list holds a
+ * portal other than the current one.
  */
 package com.alibaba.taurus.web.kit.work;
 
@@ -229,10 +230,27 @@
 
     /**
      * Replays the stored offset so background, text and icon match the current scroll position
-     * after the data or title color changes.
+     * after the data or title color changes. The indicator is shown only when there is another
+     * portal to switch to.
      */
     private void refreshStyle() {
+        indicatorView.setVisibility(hasOtherPortal() ? View.VISIBLE : View.GONE);
         onContentScrollChange(scrollOffset);
+    }
+
+    /**
+     * 列表中是否存在当前门户以外的可切换门户
+     */
+    private boolean hasOtherPortal() {
+        if (portalItems == null) {
+            return false;
+        }
+        for (PortalItem item : portalItems) {
+            if (!portalItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitleColor(String titleColor) {
@@ -242,8 +260,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setPortalList has supplied a list.
-        if (v.getId() == R.id.header && portalItems != null) {
+        // Taps are ignored until setPortalList has supplied a portal other than the current one.
+        if (v.getId() == R.id.header && hasOtherPortal()) {
             applyExpandedStyle();
             // The dialog's top strip takes the header's height. Selection is routed back through
             // selectItem, and dismissal through restoreStyle.
